When an accept, a reject or a location update gets no answer within its time limit, DriverGrpcClient simply returns, exactly as it does after a successful call. The caller cannot tell a delivered request from an abandoned one, so it cannot resend a position or warn the driver that an accept is unconfirmed. `sendAfterDelay`, `sendStatus` and `reportLocation` should tell their caller whether the backend answered in time: true if it did, false if the limit ran out. Time limits, parameters and thrown errors should stay as they are, and callers that ignore the result should keep working.

The three functions `sendAfterDelay`, `sendStatus` and `reportLocation` share one shape. Each wraps `callWithRetry` in `withTimeoutOrNull`, with 10 s for the first two and 5 s for the location. The inner block ends in `Unit`, and the function body ignores what `withTimeoutOrNull` hands back. That value is exactly the information a caller needs, because it is null only when the limit has run out. Since the functions return nothing, a timeout and a success look identical from outside.

This matters most for the accept. A driver whose accept got no answer in 10 s is in an uncertain state, and code that continues as if the ride were taken is wrong. For a reject, the offer may still be open on the backend. For a location update the harm is smaller, but a sender that knows the last position went unanswered can send the next one sooner.

I want the result to be a plain `Boolean`. The inner block ends in `true` instead of `Unit`, and an elvis operator turns the null from the timeout into `false`. Throwing on timeout would also expose the difference, but it would break every caller that relies on the quiet return today, and a missed location update is not worth an exception. A richer result type would add little, because refusals and transport failures already leave these functions as exceptions. Only two quiet outcomes remain, and a `Boolean` covers both.

Take `reportLocation` with a backend that never answers. Under the present lines the function returns after 5 s with `Unit`, and it also returns `Unit` when the backend answers in 200 ms. Under the new lines the first case gives `false` and the second gives `true`. The comment there says that the method-config timeout is also 5 s and that a retry after DEADLINE_EXCEEDED is cut short. A retry cut off by the outer limit therefore also ends in `false`, which is the right answer for it.

For `sendAfterDelay`, a response with `success` false still throws `ApiException(400, resp.errorMessage)` before the block reaches its last expression. A refusal is therefore never reported as `false`. That distinction is useful: `false` means that nobody knows, while the exception means that the backend said no. An accept answered with `success` true gives `true`.

The names of the results could mislead in two places, so the KDoc has to be precise. First, `false` does not prove that the backend did nothing, since the request may have arrived and only the answer been late. Someone who resends an accept has to allow for that. Second, `sendStatus` and `reportLocation` do not look at the response at all, so their `true` means only that an answer came. I leave it that way, because starting to inspect those responses would introduce new failures for existing callers. The present KDoc of `reportLocation` says that it gives up silently, which is no longer accurate, so that sentence changes as well.

Going from no result to a `Boolean` is compatible for a caller that uses these functions as statements. The view model and the offline worker accept rides through `acceptRide`, so their accept path is unaffected. A caller that declares `Unit` explicitly around one of the three functions, for example as the declared type of an expression body, would stop compiling. That is probably rare, but a full build should confirm it. At the JVM level a suspend function returns `Object` in either form, so the signature seen from Java stays the same.

A test should run each function against an in-process fake service. One case answers at once and expects `true`. Another never answers and expects `false` once the limit of 10 s or 5 s has passed, preferably on virtual time. For the accept, a third case returns `success` false and expects the `ApiException` with code 400. It is also worth pinning down that cancelling the calling coroutine still surfaces as cancellation and not as `false`, because `withTimeoutOrNull` converts only its own timeout into null.

@@ -267,9 +267,13 @@
 
     // ── AcceptOffer ───────────────────────────────────────────────────────────
 
-    suspend fun sendAfterDelay(driverId: String, rideId: String, offerId: String) {
-        // Returns without error if the accept does not finish within 10 s.
-        withTimeoutOrNull(10_000L) {
+    /**
+     * Accepts an offer. Returns true once the backend has confirmed the accept, and false if no
+     * answer came within 10 s; the backend may still have processed the accept in that case.
+     * A refusal is not reported as false but thrown as ApiException 400.
+     */
+    suspend fun sendAfterDelay(driverId: String, rideId: String, offerId: String): Boolean {
+        return withTimeoutOrNull(10_000L) {
             callWithRetry {
                 val resp = stub!!.acceptRide(acceptRideRequest {
                     this.driverId = driverId
@@ -277,33 +281,39 @@
                     this.offerId = offerId
                 })
                 if (!resp.success) throw ApiException(400, resp.errorMessage)
-                // Unit discards the response so callWithRetry returns Unit.
-                Unit
-            }
-        }
+                // Only the timeout yields null, so reaching this line means the accept went through.
+                true
+            }
+        } ?: false
     }
 
     // ── RejectRide (cancel / reject) ──────────────────────────────────────────
 
-    suspend fun sendStatus(driverId: String, rideId: String, reason: String) {
-        // Returns without error if the request does not finish within 10 s.
-        withTimeoutOrNull(10_000L) {
+    /**
+     * Rejects a ride. Returns true once the backend has answered, and false if no answer came
+     * within 10 s; the backend may still have processed the request in that case. The response
+     * itself is not examined.
+     */
+    suspend fun sendStatus(driverId: String, rideId: String, reason: String): Boolean {
+        return withTimeoutOrNull(10_000L) {
             callWithRetry {
                 stub!!.rejectRide(rejectRideRequest {
                     this.driverId = driverId
                     this.rideId = rideId
                     this.reason = reason
                 })
-                Unit
-            }
-        }
+                true
+            }
+        } ?: false
     }
 
     // ── UpdateDriverLocation ──────────────────────────────────────────────────
 
     /**
-     * Pushes the driver's location. Gives up silently after 5 s; other errors
-     * from the call propagate to the caller.
+     * Pushes the driver's location. Returns true once the backend has answered, and
+     * false if no answer came within 5 s; the update may still have arrived in that
+     * case. The response itself is not examined. Other errors from the call propagate
+     * to the caller.
      */
     suspend fun reportLocation(
         driverId:    String,
@@ -318,10 +328,10 @@
         remainingDistanceM: Double? = null,
         remainingDurationS: Double? = null,
         tripPhase:   String? = null,
-    ) {
+    ): Boolean {
         // The outer 5 s matches the method-config timeout, so a retry after DEADLINE_EXCEEDED is
-        // cut short.
-        withTimeoutOrNull(5_000L) {
+        // cut short and reported as false.
+        return withTimeoutOrNull(5_000L) {
             callWithRetry {
                 stub!!.updateDriverLocation(
                     updateDriverLocationRequest {
@@ -352,9 +362,9 @@
                         }
                     }
                 )
-                Unit
-            }
-        }
+                true
+            }
+        } ?: false
     }
 
     // ── GoOnline / GoOffline (UpdateDriverStatus) ─────────────────────────────
